The device ID helpers rank an OAID above every other identifier. getDeviceIDv3 and getDeviceSign try it first, getDeviceIDv2 falls back to it, and getDeviceInfo reports it. Yet nothing can ever supply one, so the OAID is always empty and that branch never runs. On devices without Google services, where the GAID is missing, the app cannot use the OAID it got from its provider.

Apps need a public way to hand in the OAID, as setOAID on the shared instance. Null, blank or the text "null" should count as no OAID, and values should be trimmed.

Today the OAID field is declared but never given a real value. The only place that writes it is getOAID, and that writes "" when the field is null. So getDeviceIDv3 always finds an empty OAID, getDeviceSign's first test on strOAID always fails, getDeviceIDv2's OAID fallback is dead, and the "oaid" entry that getDeviceInfo puts in its map is always "". The class comment calls this "an OAID field" as if it were a candidate like the others, but unlike the GAID, which initDeviceInfo fetches, no code path fills it.

The OAID comes from a vendor provider that this class does not depend on. So the simplest gap to close is a public instance method, setOAID, that the app calls once it has the value. Callers already reach the instance methods through getInstance(), so getInstance().setOAID(value) fits the existing usage. I considered taking the OAID as an extra parameter of initDeviceInfo. But providers usually deliver the value asynchronously and possibly later than app start, and callers already use the one-argument initDeviceInfo. A separate setter can be called whenever the value arrives and leaves those calls untouched.

Because the value may arrive in a provider callback on its own thread, I make strOAID volatile, matching how strGAID is already handled for the initDeviceInfo worker. The ID methods read the field on the caller's thread, so without volatile a value written by the callback might not be seen.

For normalisation I follow what getUUId already does for the telephony ID. Null and the literal text "null" both become "". I also trim the value, so a blank or padded string does not get treated as a real OAID and passed to native code. The existing isEmpty checks in getDeviceIDv3, getDeviceSign and getDeviceIDv2 then keep working as they are, and none of them needs to change. getOAID keeps its null-to-"" behaviour, and a later setOAID overwrites that "" the same way a late GAID overwrites the "" that getGAID stores.

Examples. Before the change, with an empty GAID and a UTDID of "u1", getDeviceIDv3 ends in getV3DeviceIDFromJNI(type_utdid, "u1", debug), and no call can make it take the OAID path. After getInstance().setOAID(" abc "), the field holds "abc" and getDeviceIDv3 calls getV3DeviceIDFromJNI(type_oaid, "abc", debug), i.e. type 2. getDeviceSign likewise calls getDeviceSignFromJNI(type_oaid, "abc", debug), and getDeviceInfo reports "oaid" as "abc". After setOAID(null) or setOAID("null"), getOAID returns "" and every method falls back exactly as today.

What callers notice: once an app sets an OAID, the v3 ID and device sign are derived from it instead of the GAID or UTDID. The v2 ID uses it when the telephony ID is empty. That is the point of the change, but it means the identifier a device reports changes the first time the app starts supplying an OAID. Nothing is cached, so the very next call reflects the new value. Apps that never call setOAID see no difference, and existing calls to getGAID, getDeviceIDv2, getDeviceIDv3, getOriginalDeviceID, getDeviceInfo and the native methods still compile and behave as before. The native signatures and type codes stay untouched.

I also fix the comments that would become false. The class header now says the OAID is supplied through setOAID. The field comment explains the volatile. getOAID's doc says where the value comes from. getDeviceIDv3's doc notes that a supplied OAID wins over everything.

A test should pin down the normalisation. setOAID(" abc ") makes getOAID return "abc", while setOAID(null), setOAID("null") and setOAID("   ") each make it return "". Because the instance is a singleton, the test has to reset the OAID to "" afterwards. Otherwise the existing expectation that getGAID returns "" is unaffected, but other tests relying on the UTDID path of getDeviceIDv3 could pick up a leftover OAID. A native-backed test could also check that, after setting an OAID, getDeviceIDv3 equals getV3DeviceIDFromJNI(type_oaid, that value, false).

@@ -1,11 +1,12 @@
 /*
  * Singleton that picks one device identifier and passes it to native methods from the library
  * loaded at class load, which turn it into a v2 ID, a v3 ID or a device sign. Candidates are an
- * OAID field, a GAID that initDeviceInfo fetches on a worker thread, the UTDID from UTDevice, and
- * the telephony device ID read by getUUId. Until initDeviceInfo's lookup has finished, the GAID is
- * absent and the ID methods fall back to later candidates. getDeviceInfo gathers the identifiers,
- * the sign, Build properties, screen size, a MAC string, a network code and the operator name into
- * one string map.
+ * OAID the app hands in through setOAID, a GAID that initDeviceInfo fetches on a worker thread,
+ * the UTDID from UTDevice, and the telephony device ID read by getUUId. Until initDeviceInfo's
+ * lookup has finished, the GAID is absent and the ID methods fall back to later candidates; the
+ * same holds for the OAID until setOAID has been called with a non-empty value.
+ * getDeviceInfo gathers the identifiers, the sign, Build properties, screen size, a MAC string, a
+ * network code and the operator name into one string map.
  */
 package com.belsalix.module.util;
 
@@ -44,7 +45,11 @@
      */
     private static deviceinfo mInstance;
     private String strUtdid;
-    private String strOAID;
+    /**
+     * Filled only through setOAID; volatile because OAID providers may deliver the value in a
+     * callback on their own thread while callers read it on theirs.
+     */
+    private volatile String strOAID;
     /**
      * Volatile because the executor thread in initDeviceInfo writes it while callers read it on
      * their own thread.
@@ -122,7 +127,8 @@
     /**
      * Priority is OAID, then GAID, then UTDID, then telephony ID; for example, an empty OAID and a
      * GAID of "abc" give getV3DeviceIDFromJNI(3, "abc", debug). getOAID and getGAID store "" in
-     * place of null, so those fields are never null after this call.
+     * place of null, so those fields are never null after this call. An OAID passed to setOAID
+     * therefore wins over every other candidate from the next call on.
      */
     public String getDeviceIDv3(Context context){
         String utdid = getUtdid(context);
@@ -246,10 +252,23 @@
     }
 
     /**
-     * get OAID
+     * Stores the OAID the app obtained from its OAID provider. The value is trimmed, and null or
+     * the literal text "null" is stored as "", so an unusable OAID counts as absent and the ID
+     * methods fall back to the GAID, UTDID and telephony ID as before.
+     */
+    public void setOAID(String oaid) {
+        String value = (oaid == null) ? "" : oaid.trim();
+        if ("null".equals(value)) {
+            value = "";
+        }
+        strOAID = value;
+    }
+
+    /**
+     * Returns the OAID last passed to setOAID, or "" when none has been set.
      */
     public String getOAID(Context context) {
-        // Replaces null with "" and stores it.
+        // Replaces null with "" and stores it; a later setOAID call overwrites it.
         if (strOAID == null) {
             strOAID = "";
         }
